The account settings screen repeats the same small pieces of logic in many places. The stored account is looked up by transport and account name five times. The OAuth login button and its comment are toggled together in four spots. The bottom toast is built by hand three times. The OAuth client id and redirect URI preferences, with their defaults, are read separately for the authorize URL and for the token request. The credential check in the save path is also hard to read. Consolidate this so each piece lives in one place. Behaviour, texts, preference keys and defaults must stay exactly as they are.

The activity has one job: show and save one transport account. The way it does that job is scattered. The expression IMplusApp.getAccountManager().getAccount(transport, accountName) appears in configureActivityLayout, wasMessageTable, wasLoginChanged, showConfirmationOnEdit and saveAccount. Two of those places, wasMessageTable and wasLoginChanged, go on to repeat the same null-guarded derivation of the stored login: (account == null) ? null : account.getLogin(). Nothing about these lookups differs. Each uses the current transport and accountName fields. That is exactly what makes the duplication risky. If the lookup rule ever changes, for example when accountName is reassigned after a save, every copy has to change in step.

The login button visibility is the second cluster. Whenever the code hides or shows loginButton, it also has to hide or show R.id.skype_login_button_comment. configureActivityLayout does this once for the "skype_oauth2" preference. setGeneralSettings does it three more times: a VISIBLE pair and a GONE pair for OAuth accounts depending on the stored "skype_accestoken", and another GONE pair for a connected password account. The pairing is an invariant of the screen, yet nothing enforces it. It only holds because each site remembers to write both lines.

The third cluster is the toast. saveAccount builds ToastHelper.makeToast(SkypeConfigurationActivity.this, toast, getString(id), duration, Gravity.BOTTOM, 0) three times and assigns the result back to toast. Only the message resource and the duration vary. A small instance method taking those two values makes each call site a single readable line. It also keeps the gravity and offset in one spot.

The fourth is in the static OAuth helpers. makeAuthRequest and makeTokenParams both call PushPreferences.getString("skype_oauth2_clientId", "YOUR_CLIENT_ID") and PushPreferences.getString("skype_oauth2_redirect_url", ...), each with its own copy of the key and the default. The two requests must agree on client id and redirect URI or the token exchange breaks. Having the defaults written twice invites them to drift. I want two private static accessors that both builders use, with the keys and default strings moved over character for character. makeTokenParams still runs the values through encodeParam, and makeAuthRequest still appends them unencoded. I only reword the makeAuthRequest doc comment so it says where the client id and redirect come from.

Finally, the validation condition in saveAccount reads (account == null && !(login.length() > 0 && password.length() > 0)) || (account != null && !account.isOauth() && !(login.length() > 0 && password.length() > 0)). Factoring out the shared right-hand side gives (account == null || !account.isOauth()) && !(login.length() > 0 && password.length() > 0). Since lengths are never negative, that equals "credentials are required, and login or password is empty". I name the first half needsCredentials and write the second as login.length() == 0 || password.length() == 0. Short-circuiting still means isOauth is called only on a non-null account, as before. I keep the comment lines that explained the old condition, because their content fits the new one.

I considered a different approach for the account lookups: fetching the account once in save and passing it into wasLoginChanged, wasMessageTable and showConfirmationOnEdit. That changes method signatures, and it ties the helpers to the order of calls in save. saveAccount can also remove or delete the entry part-way through. A fresh lookup each time is the present semantics, and I want to keep it. So a getStoredAccount() helper that performs the same call is the right size. Next to it goes getStoredLogin(), which both wasMessageTable and wasLoginChanged use. showConfirmationOnEdit keeps its direct dereference through getStoredAccount().getLogin(). Its comment says it relies on save having found a stored login, and that stays true.

setGeneralSettings is the method that benefits most. Today every read is written as account == null ? null : ..., and the defaults are expressed as account == null ? true : ... and account == null ? false : .... I restructure it around one if (account != null) block. Inside it the text fields are filled as before. Then an if (account.isOauth()) branch hides the login and password boxes and calls the visibility helper with !a.a.a.a.f.m(token). An else if (account.isConnected()) branch hides the button. The two checkbox values start at true and false and are overwritten from "autoconn" and "savehistory" inside the block. The setChecked calls sit after it. The old second condition, account != null && !account.isOauth(), is precisely the else of the first, so the else-if is faithful. The encoding selection below is untouched.

For a worked example, take an existing OAuth account whose stored "skype_accestoken" is empty. In the present lines, !a.a.a.a.f.m(token) is true, so the button and comment are set VISIBLE and the second block is skipped because isOauth is true. In the new lines, setLoginButtonVisible(true) sets both to VISIBLE and the else-if is never evaluated. For a connected password account, the present lines skip the first block and then hide both views. The new lines go to the else-if, find isConnected true and hide both. For a null account, neither version touches the button. Auto-connect ends up checked and save-history unchecked in both.

A second example is the validation. Take a new account with login "x" and an empty password. Under the present condition the first disjunct is true, because account is null and password length is 0, so the empty-fields toast is shown and false is returned. Under the new lines needsCredentials is true and password.length() == 0 holds, so the same toast is shown with Toast.LENGTH_SHORT through showToast. Now take an existing OAuth account with both fields empty. The present condition is false in both disjuncts and the save proceeds. In the new lines needsCredentials is false, so the save proceeds too.

In the success path of saveAccount, two consecutive if (account != null) blocks follow updateCLGroupName. The first compares transport params and may show the long change notification. The second calls setSaveHistory. I merge them into one block with the same statement order, and the notification goes through showToast with Toast.LENGTH_LONG. The duplicate-account toast becomes a showToast call with Toast.LENGTH_SHORT, followed by the same return res.

A few small ordering details change, and none is observable. In configureActivityLayout the old code hid the comment before the button, while the helper sets the button first. setGeneralSettings now calls isOauth once instead of twice, and it reads both boolean properties before the two setChecked calls rather than interleaving them. These are plain getters and view updates on the UI thread, so no caller sees a difference. The imports of Gravity, ToastHelper and Toast stay in use.

What else has to change is limited to this file. The public and package-visible members keep their names and signatures: makeAuthRequest, makeTokenParams, tokenUpdate, readResponce, getInputTypeByTransport, clearHistory, save, saveOnly, saveAndConnect and updateAvatar. The listener classes that probably call save and the other package methods therefore still compile. clearHistory keeps its own lookup because it takes the transport and name as parameters and is static.

A test should pin down four things. The authorize URL and the token body must be byte-for-byte identical for given preference values, including the defaults. Each of the three setGeneralSettings cases must leave the login button and its comment with matching visibility: null account, OAuth account with and without a token, and connected password account. The credential check should be run over all four combinations of new versus existing OAuth account and empty versus filled fields. And the duplicate-account path must still return false without clearing extraValues.

@@ -186,7 +186,7 @@
 
 		// Null when nothing is stored under this transport and name, which is the new-account
 		// case; several branches below hide the avatar and clear-history controls in that case.
-		final de.evrizo.im.net.Account accountToUpdate = IMplusApp.getAccountManager().getAccount(transport, accountName);
+		final de.evrizo.im.net.Account accountToUpdate = getStoredAccount();
 
 		LinearLayout avatarLayout = (LinearLayout) findViewById(R.id.accountAvatarLayout);
 		TextView tapHint = (TextView) findViewById(R.id.tap_avatar_field);
@@ -240,8 +240,7 @@
 		// The OAuth login button is shown unless the "skype_oauth2" push preference is false.
 		// setGeneralSettings may change its visibility again for a stored account.
 		if (!PushPreferences.getBoolean("skype_oauth2", true)) {
-			findViewById(R.id.skype_login_button_comment).setVisibility(View.GONE);
-			loginButton.setVisibility(View.GONE);
+			setLoginButtonVisible(false);
 		}
 		// Must run after loginButton is assigned, because it toggles that button's visibility.
 		setGeneralSettings(accountToUpdate);
@@ -298,49 +297,75 @@
 	}
 
 	/**
+	 * Looks up the account stored under the current transport and account name; null for a new
+	 * account.
+	 */
+	private de.evrizo.im.net.Account getStoredAccount() {
+		return IMplusApp.getAccountManager().getAccount(transport, accountName);
+	}
+
+	/**
+	 * The login of the stored account, or null when nothing is stored under the current name.
+	 */
+	private String getStoredLogin() {
+		de.evrizo.im.net.Account account = getStoredAccount();
+		return (account == null) ? null : account.getLogin();
+	}
+
+	/**
+	 * Shows or hides the OAuth login button together with its comment.
+	 */
+	private void setLoginButtonVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		loginButton.setVisibility(visibility);
+		findViewById(R.id.skype_login_button_comment).setVisibility(visibility);
+	}
+
+	/**
+	 * Shows the given message as a toast at the bottom of the screen, passing the previous toast
+	 * along to ToastHelper.
+	 */
+	private void showToast(int messageId, int duration) {
+		toast = ToastHelper.makeToast(SkypeConfigurationActivity.this, toast, getString(messageId), duration, Gravity.BOTTOM, 0);
+	}
+
+	/**
 	 * Copies stored values into the form. For a null account only the defaults apply: auto-connect
 	 * checked and save-history unchecked.
 	 */
 	private void setGeneralSettings(de.evrizo.im.net.Account account) {
-		String l = account == null ? null : account.getLogin();
-		if (l != null) {
-			loginBox.setText(l);
-		}
-		String sc = account == null ? null : account.getScreenName();
-		if (sc != null) {
-			screenBox.setText(sc);
-		}
-		String pw = account == null ? null : account.getString("password");
-		if (pw != null) {
-			passwordBox.setText(pw);
-		}
-
-		// OAuth accounts hide the login and password fields. The login button and its comment are
-		// then shown or hidden according to the "skype_accestoken" value stored for this login.
-		if (account != null && account.isOauth()) {
-			loginBox.setVisibility(View.GONE);
-			passwordBox.setVisibility(View.GONE);
-			final String token = PushPreferences.getAccountString("skype_accestoken", account.getLogin());
-			if (!a.a.a.a.f.m(token)) {
-				loginButton.setVisibility(View.VISIBLE);
-				findViewById(R.id.skype_login_button_comment).setVisibility(View.VISIBLE);
-			} else {
-				loginButton.setVisibility(View.GONE);
-				findViewById(R.id.skype_login_button_comment).setVisibility(View.GONE);
-			}
-		}
-		// A connected password account hides the OAuth login button.
-		if (account != null && !account.isOauth()) {
-			if (account.isConnected()) {
-				loginButton.setVisibility(View.GONE);
-				findViewById(R.id.skype_login_button_comment).setVisibility(View.GONE);
-			}
-		}
-
-		boolean autoconnect = account == null ? true : account.getBoolProperty("autoconn");
+		boolean autoconnect = true;
+		boolean saveHistory = false;
+		if (account != null) {
+			String l = account.getLogin();
+			if (l != null) {
+				loginBox.setText(l);
+			}
+			String sc = account.getScreenName();
+			if (sc != null) {
+				screenBox.setText(sc);
+			}
+			String pw = account.getString("password");
+			if (pw != null) {
+				passwordBox.setText(pw);
+			}
+
+			// OAuth accounts hide the login and password fields. The login button and its comment
+			// are then shown or hidden according to the "skype_accestoken" value stored for this
+			// login. A connected password account hides the OAuth login button.
+			if (account.isOauth()) {
+				loginBox.setVisibility(View.GONE);
+				passwordBox.setVisibility(View.GONE);
+				final String token = PushPreferences.getAccountString("skype_accestoken", account.getLogin());
+				setLoginButtonVisible(!a.a.a.a.f.m(token));
+			} else if (account.isConnected()) {
+				setLoginButtonVisible(false);
+			}
+
+			autoconnect = account.getBoolProperty("autoconn");
+			saveHistory = account.getBoolProperty("savehistory");
+		}
 		autoConnectBox.setChecked(autoconnect);
-
-		boolean saveHistory = account == null ? false : account.getBoolProperty("savehistory");
 		saveHistoryBox.setChecked(saveHistory);
 
 		String lang = Locale.getDefault().getLanguage();
@@ -392,17 +417,32 @@
 	}
 
 	/**
+	 * The OAuth client id from push preferences, shared by the authorize URL and the token
+	 * request.
+	 */
+	private static String getOauthClientId() {
+		return PushPreferences.getString("skype_oauth2_clientId", "YOUR_CLIENT_ID");
+	}
+
+	/**
+	 * The OAuth redirect URI from push preferences, shared by the authorize URL and the token
+	 * request.
+	 */
+	private static String getOauthRedirectUrl() {
+		return PushPreferences.getString("skype_oauth2_redirect_url", "https://login.live.com/oauth20_desktop.srf");
+	}
+
+	/**
 	 * Builds an authorize URL with response_type=token, a fixed state of 999 and the device
-	 * language as locale. The client id, scope and redirect URI come from push preferences with
-	 * the shown defaults, and are appended as stored, without the URL encoding that
-	 * makeTokenParams applies.
+	 * language as locale. The client id and redirect URI come from the same preference lookups
+	 * that makeTokenParams uses, and the scope from its own push preference; all have defaults
+	 * and are appended as stored, without the URL encoding that makeTokenParams applies.
 	 */
 	public static String makeAuthRequest() {
-		String skypeoauthclientidstring = "?client_id=" + PushPreferences.getString("skype_oauth2_clientId", "YOUR_CLIENT_ID");
+		String skypeoauthclientidstring = "?client_id=" + getOauthClientId();
 		String skypeoauthscope = "&scope=" + PushPreferences.getString("skype_oauth2_scope", "service::skype.com::MBI_SSL");
 		String skypeoauthcode = "&response_type=token";
-		String skypeoauthredirecturl = "&redirect_uri="
-				+ PushPreferences.getString("skype_oauth2_redirect_url", "https://login.live.com/oauth20_desktop.srf");
+		String skypeoauthredirecturl = "&redirect_uri=" + getOauthRedirectUrl();
 		String skypeoauthstate = "&state=999";
 		String lang = Locale.getDefault().getLanguage();
 		String skypelocalestring = "&locale=" + lang;
@@ -418,9 +458,8 @@
 	 * with the caller's value passed along.
 	 */
 	public static String makeTokenParams(String refreshToken) {
-		String clientId = "client_id=" + encodeParam(PushPreferences.getString("skype_oauth2_clientId", "YOUR_CLIENT_ID"));
-		String redirectUrl = "&redirect_uri="
-				+ encodeParam(PushPreferences.getString("skype_oauth2_redirect_url", "https://login.live.com/oauth20_desktop.srf"));
+		String clientId = "client_id=" + encodeParam(getOauthClientId());
+		String redirectUrl = "&redirect_uri=" + encodeParam(getOauthRedirectUrl());
 		String refreshTokenParam = "&refresh_token=" + encodeParam(PushPreferences.getToken("skype_refreshtoken", refreshToken));
 		String grantTypeParam = "&grant_type=refresh_token";
 		// Resulting order: client_id=…&redirect_uri=…&grant_type=refresh_token&refresh_token=….
@@ -525,8 +564,7 @@
 	 * account has no stored login.
 	 */
 	private boolean wasMessageTable() {
-		de.evrizo.im.net.Account account = IMplusApp.getAccountManager().getAccount(transport, accountName);
-		String oldLogin = (account == null) ? null : account.getLogin();
+		String oldLogin = getStoredLogin();
 		if (a.a.a.a.f.m(oldLogin)) {
 			OfflineStorage.open();
 			int count = OfflineStorage.countMessages(transport, oldLogin);
@@ -538,8 +576,7 @@
 	}
 
 	private boolean wasLoginChanged() {
-		de.evrizo.im.net.Account account = IMplusApp.getAccountManager().getAccount(transport, accountName);
-		String oldLogin = (account == null) ? null : account.getLogin();
+		String oldLogin = getStoredLogin();
 		String newLogin = loginBox.getText().toString().trim();
 		// Example: stored "alice" and typed " bob " trims to "bob" and counts as changed. For a
 		// new account oldLogin is null, so this is always false.
@@ -581,7 +618,7 @@
 		new ConfirmDialog(this, "Edit account")
 				.setMessage(
 						IMplusApp.getApp().getResources()
-								.getString(R.string.edit_account_confirmation, IMplusApp.getAccountManager().getAccount(transport, accountName).getLogin()))
+								.getString(R.string.edit_account_confirmation, getStoredAccount().getLogin()))
 				.setPositiveButton(R.string.yes, new EditConfirmListener(this, btnId)).setNegativeButton(R.string.no, new EditCancelListener()).show();
 	}
 
@@ -594,14 +631,14 @@
 
 		String password = passwordBox.getText().toString();
 		String login = loginBox.getText().toString().trim();
-		de.evrizo.im.net.Account account = IMplusApp.getAccountManager().getAccount(transport, accountName);
+		de.evrizo.im.net.Account account = getStoredAccount();
 		boolean saveExecuted = false;
 		// Login and password are both required for new accounts and for existing non-OAuth
 		// accounts; existing OAuth accounts may leave both empty. Example: a new account with
 		// login "x" and an empty password shows the empty-fields toast and returns false.
-		if ((account == null && !(login.length() > 0 && password.length() > 0)) || (account != null && !account.isOauth() && !(login.length() > 0 && password.length() > 0))) {
-			toast = ToastHelper.makeToast(SkypeConfigurationActivity.this, toast, getString(R.string._login_and_pass_cantbe_empty), Toast.LENGTH_SHORT,
-					Gravity.BOTTOM, 0);
+		boolean needsCredentials = account == null || !account.isOauth();
+		if (needsCredentials && (login.length() == 0 || password.length() == 0)) {
+			showToast(R.string._login_and_pass_cantbe_empty, Toast.LENGTH_SHORT);
 		} else {
 			// When a stored account's name differs from the typed login and its id is non-zero,
 			// the old entry is deleted before the new one is saved.
@@ -613,8 +650,7 @@
 			// extraValues untouched.
 			if (account == null || accountName == null || !accountName.equals(login)) {
 				if (IMplusApp.getAccountManager().accountExists(transport, login)) {
-					toast = ToastHelper.makeToast(SkypeConfigurationActivity.this, toast, getString(R.string.duplicate_account), Toast.LENGTH_SHORT,
-							Gravity.BOTTOM, 0);
+					showToast(R.string.duplicate_account, Toast.LENGTH_SHORT);
 					return res;
 				}
 				if (account != null) {
@@ -667,11 +703,8 @@
 						// If any key in AccountStorage.transportKeys changed value, a long
 						// notification toast is shown.
 						if (!compareTransportParams(oldSettings, settings, AccountStorage.transportKeys)) {
-							toast = ToastHelper.makeToast(SkypeConfigurationActivity.this, toast, getString(R.string.upply_account_chages_notification),
-									Toast.LENGTH_LONG, Gravity.BOTTOM, 0);
+							showToast(R.string.upply_account_chages_notification, Toast.LENGTH_LONG);
 						}
-					}
-					if (account != null) {
 						IMplusApp.getAccountManager().setSaveHistory(saveHistoryBox.isChecked(), transport, login);
 					}
 				}
